The report post only carries what the server sent. When the user likes, unlikes or comments on a post, every screen has to patch the like count, the liker list, the like flag and the comment count by hand. That is easy to get out of step and breaks when the server sent an explicit null list. Pictures also give no safe way to pair an image with its caption, to fall back to the original URL when the thumbnail is missing, or to get the picture's shape before it loads. The post should keep its own local state consistent and answer these questions itself.

The entity is a plain Gson mapping. It has counts (praiseNum, commentCnt), two lists that start empty (comments, commentUsers), two lists with no initializer (images, contents) and four public UI flags. Besides the getters and setters there are only two pieces of behaviour: getPraiseNumStr and getCommentCntStr. Everything that happens to a post after it is loaded is left to the screens. One adapter builds a BoomEntity.CommentUsers with the no-argument constructor and setters, and it assigns isGood directly. So the knowledge of "what a like means for this post" is spread across the UI.

That spread is a real weakness, because a like touches three fields that have to agree: the liker list, praiseNum and isGood. If a screen adds the user to commentUsers but forgets the counter, or bumps the counter twice on a double tap, the post shows nonsense until the next refresh. The comment on the comments field already points out a further trap. An explicit JSON null replaces the empty list with null, so code that blindly calls getCommentUsers().add(...) can throw on such a post. The entity is the one place that knows its own invariants, so it should own these updates.

For likes I want three operations on the post. isPraisedBy(userId) answers whether a given user is in the liker list. markPraised(userId, userName) records a like. cancelPraise(userId) withdraws one. All of them match on the user id, because the name is only for display and may differ between responses. A null id never matches and is refused, because a liker without an id could never be cancelled again. A private findCommentUser does the lookup. It also skips null entries, which Gson produces for a JSON null inside an array.

markPraised does nothing and returns false when the user is already listed. This is what stops a double tap from counting twice. Otherwise it recreates commentUsers if it is null, appends a new liker, raises praiseNum by one and sets isGood to true. I append rather than insert at the front so the existing order the server sent is kept. Whether the screen wants the newest liker first still has to be checked against the layout. I leave isBad alone, because the file does not tie the two flags together and I do not want to invent a rule for it.

cancelPraise walks the list with an Iterator so it can remove in place, which is why java.util.Iterator becomes an import. It removes every entry with that id, in case the server ever sent a duplicate. It still lowers praiseNum only once, because the user withdrew one like. praiseNum never drops below 0. It is the server's total and may already disagree with the list, which the server may send truncated. When nothing was removed, the count and isGood stay as they are and the call returns false.

I deliberately do not derive praiseNum from commentUsers.size(). The server's total is authoritative and the list may be a prefix. So the methods adjust the total by one instead of recomputing it. I say so in a comment on the praiseNum field, so nobody later "fixes" getPraiseNumStr to count the list.

To build a liker in one step, CommentUsers gets a two-argument constructor. Declaring it would remove the implicit no-argument constructor. Gson and the adapter's new BoomEntity.CommentUsers() both depend on that one, so I declare an explicit empty no-argument constructor next to it. Existing callers keep compiling and get the same object as today.

Comments get the same treatment in a smaller form. addComment(comment) appends a comment written on this device and raises commentCnt by one. It recreates the list when it is null and refuses a null comment with false. I do not add a removal by value. List.remove would rest on however CommentBean defines equality, and I cannot vouch for that from here.

Pictures have their own gaps. contents holds the captions by position and images the pictures. Both can be null and nothing guarantees they have the same length. getImageCaption(position) returns the caption at that index, or null when contents is null, the index is negative, or the index is past its end. getImageCount returns 0 for a null images list, and hasImages tells whether there is at least one picture. With these a screen no longer needs its own null check before each loop.

Inside Images, the adapter today checks whether getImage() is empty and handles that itself. getDisplayImage puts the rule in one place: the thumbnail if it is non-empty, else the original URL if that is non-empty, else null. I test emptiness with length() so that both null and empty text fall through. hasOriginSize reports whether both original dimensions are above 0. The field comment says they are left at 0 when the JSON omits them. getAspectRatio returns height divided by width as a float, or 0 when the size is unknown, so the divisor can never be 0.

Two worked examples. A post with praiseNum 12, commentUsers holding only user "a", and isGood false: today a screen must do all of this itself. With the new lines, markPraised("b", "B") returns true and leaves the list as a then b, praiseNum 13 and isGood true, so getPraiseNumStr gives 13. A second markPraised("b", "B") returns false and the count stays 13. cancelPraise("b") returns true, the count goes back to 12 and isGood becomes false. A post whose commentUsers arrived as explicit null gets a fresh list with one entry from markPraised, instead of throwing. For a picture of 800 by 600 with an empty thumbnail, getAspectRatio gives 600 / 800 = 0.75 and getDisplayImage gives the original URL. With originWidth 0 the ratio is 0.

Nothing that callers use today changes. Every existing getter and setter returns the same value. The public flags keep their names. The Gson-exposed fields, their names and their types stay, so the stored and server formats are untouched. I update the header comment and the comment above the flags so they describe the new behaviour, and the comments field comment stays true as it is.

A test should pin down the following. A duplicate markPraised returns false and leaves the count unchanged. A null id is refused by all three like methods. cancelPraise on an absent user returns false and changes nothing. praiseNum does not go below 0 when it starts at 0 with the user listed. Explicit null lists are recreated by markPraised and addComment. getImageCaption returns null for -1 and for an index equal to the size. getAspectRatio returns 0 whenever either dimension is 0. getDisplayImage prefers a non-empty thumbnail and falls back to the original for an empty one.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped report post with its author, text, images, comments and likers, plus four unexposed
  * UI flags for like state and expansion. The counts also have string getters for direct display.
+ * Likes and comments made on this device are applied through the post itself, so the liker list,
+ * the counts and isGood stay consistent until the next refresh. Pictures can be paired with their
+ * captions by position.
  * The nested CommentUsers and Images types hold the likers and, for each picture, its two URLs and
- * original size.
+ * original size, with helpers for the URL to display and the picture's shape.
  */
 package com.eltetor.bean;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 爆料 */
@@ -52,6 +56,10 @@
 	// 点赞的用户
 	@Expose
 	private List<CommentUsers> commentUsers = new ArrayList<CommentUsers>();
+	/**
+	 * Server totals. They are not derived from the list sizes, since the lists may be truncated;
+	 * markPraised, cancelPraise and addComment adjust them by one for local actions.
+	 */
 	@Expose
 	private int praiseNum;
 	@Expose
@@ -63,6 +71,7 @@
 	private Long seqence;
 
 	// 赞/踩状态, 内容与正文是否展开
+	// isGood is also set by markPraised and cleared by cancelPraise.
 	public boolean isGood;
 	public boolean isBad;
 	public boolean isSpread;
@@ -124,6 +133,17 @@
 		return contents;
 	}
 
+	/**
+	 * Caption for the picture at the given position, taken from contents by the same index.
+	 * Returns null when contents is null, the position is negative or lies past its end.
+	 */
+	public String getImageCaption(int position) {
+		if (contents == null || position < 0 || position >= contents.size()) {
+			return null;
+		}
+		return contents.get(position);
+	}
+
 	public String getTopicId() {
 		return topicId;
 	}
@@ -140,6 +160,17 @@
 		this.images = images;
 	}
 
+	/**
+	 * Number of pictures, 0 when images is null.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public List<CommentBean> getComments() {
 		return comments;
 	}
@@ -152,6 +183,70 @@
 		this.commentUsers = commentUsers;
 	}
 
+	/**
+	 * Whether the liker list holds an entry with this user id. A null id never matches.
+	 */
+	public boolean isPraisedBy(String userId) {
+		return findCommentUser(userId) != null;
+	}
+
+	/**
+	 * Records a like by this user on the local copy: appends the user to commentUsers (creating the
+	 * list if it is null), raises praiseNum by one and sets isGood. Returns false and changes nothing
+	 * when userId is null or the user is already listed.
+	 */
+	public boolean markPraised(String userId, String userName) {
+		if (userId == null || isPraisedBy(userId)) {
+			return false;
+		}
+		if (commentUsers == null) {
+			commentUsers = new ArrayList<CommentUsers>();
+		}
+		commentUsers.add(new CommentUsers(userId, userName));
+		praiseNum++;
+		isGood = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws this user's like on the local copy: removes every entry with the id, lowers
+	 * praiseNum by one (never below 0) and clears isGood. Returns false and changes nothing when
+	 * userId is null or the user is not listed.
+	 */
+	public boolean cancelPraise(String userId) {
+		if (userId == null || commentUsers == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<CommentUsers> it = commentUsers.iterator();
+		while (it.hasNext()) {
+			CommentUsers user = it.next();
+			if (user != null && userId.equals(user.getUserId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			if (praiseNum > 0) {
+				praiseNum--;
+			}
+			isGood = false;
+		}
+		return removed;
+	}
+
+	private CommentUsers findCommentUser(String userId) {
+		if (userId == null || commentUsers == null) {
+			return null;
+		}
+		for (CommentUsers user : commentUsers) {
+			if (user != null && userId.equals(user.getUserId())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
@@ -179,6 +274,22 @@
 		this.commentCnt = commentCnt;
 	}
 
+	/**
+	 * Appends a comment written on this device and raises commentCnt by one. The list is recreated
+	 * when an explicit JSON null left it null. A null comment is ignored and false returned.
+	 */
+	public boolean addComment(CommentBean comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentBean>();
+		}
+		comments.add(comment);
+		commentCnt++;
+		return true;
+	}
+
 	public Long getSeqence() {
 		return seqence;
 	}
@@ -190,6 +301,14 @@
 		private String userId;
 		@Expose
 		private String userName;
+
+		public CommentUsers() {
+		}
+
+		public CommentUsers(String userId, String userName) {
+			this.userId = userId;
+			this.userName = userName;
+		}
 
 		public String getUserId() {
 			return userId;
@@ -246,5 +365,37 @@
 		public int getOriginHeight() {
 			return originHeight;
 		}
+
+		/**
+		 * Whether both original dimensions are known, that is greater than 0.
+		 */
+		public boolean hasOriginSize() {
+			return originWidth > 0 && originHeight > 0;
+		}
+
+		/**
+		 * Height divided by width of the original picture, or 0 when either dimension is missing,
+		 * so a placeholder can take the picture's shape before it loads.
+		 */
+		public float getAspectRatio() {
+			if (!hasOriginSize()) {
+				return 0f;
+			}
+			return (float) originHeight / originWidth;
+		}
+
+		/**
+		 * URL to show in a list: the thumbnail when it is non-empty, otherwise the original when it
+		 * is non-empty, otherwise null.
+		 */
+		public String getDisplayImage() {
+			if (image != null && image.length() > 0) {
+				return image;
+			}
+			if (originImage != null && originImage.length() > 0) {
+				return originImage;
+			}
+			return null;
+		}
 	}
 }
